The comment row holder repeats itself where it wires up its views. The user-id tag and tap handler are spelled out per view, the avatar gets its tap handler twice in one render, the long-press code builds the report popup in three branches, the quoted author's name is null-checked twice, and the reply/delete handler checks the listener in both arms. Each copy can drift from the others. State each of these once, with the avatar's tap wired only alongside the author section. A rendered row must look and respond exactly as it does today.

The holder's job is to fill a row and attach its handlers, and most of its weight is in the attaching. Several pieces of that work are written out more than once, and the copies agree today only because somebody has kept them in step. None of this produces a wrong row at the moment. The need is to make the binding rules readable in one place each, so the next change to a row cannot land in one copy and miss another.

The clearest case is the user-info binding. In renderAuthor, the avatar, the nickname and the time each receive the same tag, computed by the same null test on commentBean.author, and then each receives mOnUserInfoClickListener. That is six statements for one idea, and the pairing between a tag and its handler is not visible because all the tags come first and all the handlers after. The mask over the quoted comment does the same pairing a fourth time in renderRefer, with referAuthorId as the id.

I want a small private helper that takes a view and an id, stores the tag and attaches the shared handler. It mirrors bindReportListener, which already does the equivalent for long presses, so the file gains no new idea. The id for the author section is worked out once, still outside the author null check. That position matters: when author is null the id is null, and all three views must still have their tag overwritten, otherwise a recycled row keeps opening the previous commenter's page.

Take an author whose authorId is "42". Under the present lines the avatar, nickname and time each end up tagged "42" with mOnUserInfoClickListener attached. Under the new lines the id is read once as "42" and the helper gives the same three views the same tag and the same handler. With a null author, both forms leave null in all three tags and still attach the handler. I keep the parameter a String because the shared handler is evidently meant for user ids and the call that opens the page takes a String.

The avatar is the odd one. After renderAuthor has given it mOnUserInfoClickListener, renderClickListener replaces that with a fresh anonymous listener whose whole body is a call to mOnUserInfoClickListener.onClick(v). The tapped view passed along is the same avatar, so its tag is the same and the result is the same. The wrapper only adds an object per bind and a sentence in the render comment warning that the order matters for the avatar. I drop the wrapper and that half of the sentence; the remark about renderStats overriding the like icon stays, because it describes something else.

This has one consequence worth stating. renderClickListener is public, and anyone calling it alone would no longer get an avatar handler from it. The adapter goes through render with a position, a bean and its listener, and render runs the author section first, so the row it gets is unchanged. I accept the narrower method because the avatar's tap depends on the tag that only the author section sets; a handler attached without that tag has no id to open.

The long-press code has a different sort of repetition. The only thing that varies between its three branches is the view the popup is placed against, yet each branch repeats the full createReportWindow call with the same bean and flag. I separate the choice of anchor from the creation of the popup. A view other than the mask anchors to itself; the mask anchors to tv_refer_content inside its parent, or to the parent when that lookup finds nothing. Then there is one creation call, followed by the same notification to the listener.

To check the choice, consider a long press on the comment body. Its id is not tv_refer_content_mask, so the present code reaches the final else and passes v; the new code returns v at once. For a long press on the mask with the quoted text in the same parent, both forms pass that text view. If the lookup gives null, both pass the parent cast to View. The parent is dereferenced in the mask case either way, so a mask without a parent is no better or worse off than before.

I considered always taking the anchor from a tag set during binding, which would remove the id comparison altogether. That would add a third piece of state to the long-press tags, and bindReportListener would need another argument at every call. A small method beside createReportWindow is enough, and it keeps the decision next to the only code that uses it. I also keep the local variable for the popup, so the popup is created before mListener is read, as it is now.

In renderRefer, the quoted author's name is tested for null once to get a length and again to build the text, and the two must agree for the bold span to be right. The length is also computed on every bind although it is needed only when nothing has been parsed yet. Building the bold part as its own string, the name or nothing followed by a colon, makes the span's end simply the length of that string. The text handed to EmojiParser is that prefix, a space and the detail.

With the name "Tom" and the detail "hi", the present code takes length 3, parses "Tom: hi" and sets the span from 0 to 4. The new code has the prefix "Tom:", parses the same "Tom: hi" and uses its length, 4. With a null name the present code parses ": hi" and spans 0 to 1; the new prefix is ":" and gives the same text and the same span. The existing comment about Tom remains accurate, so I leave it alone.

The reply and delete handler asks whether mListener is null inside each arm. Nothing else happens in either arm when it is null, so a single early return says the same thing and lets the delete-or-reply decision stand out. The only difference with a null listener is that isCurrentUser is no longer consulted before doing nothing, which is probably a plain comparison with no side effect, though that is worth a glance. The log line, the order of calls and the arguments stay as they are.

I leave one thing deliberately untouched there. When author is null and a listener is set, the reply arm reads commentBean.author.name and fails. That is existing behaviour, and deciding what a reply to an authorless comment should mean is a product question, separate from removing repetition. Folding an answer into this work would make it harder to trust that rows respond exactly as before.

A test should pin the behaviour at the row level. Binding one holder first with an author and then with a null author should leave null user-id tags on the avatar, nickname and time. Tapping the avatar after render should open the same page as tapping the nickname. A long press on the mask should anchor to the quoted text, and a press on the body to the body itself. For quotes, the bold span should end at 4 for "Tom" and at 1 for a null name. Finally, the operate view should call only the delete or only the reply callback, and do nothing without a listener.

@@ -79,22 +79,23 @@
             final boolean isRefer = (boolean) v.getTag(R.id.tag_comment_is_refer);
             final CommentDTO.CommentBean commentBean = (CommentDTO.CommentBean) v.getTag(R.id.tag_comment_data);
             if (commentBean != null) {
-                PopupWindow reportWindow;
-                if (v.getId() == R.id.tv_refer_content_mask) {
-                    View textview = ((View) v.getParent()).findViewById(R.id.tv_refer_content);
-                    if (textview != null) {
-                        reportWindow = createReportWindow(commentBean, isRefer, textview);
-                    } else {
-                        reportWindow = createReportWindow(commentBean, isRefer, (View) v.getParent());
-                    }
-                } else {
-                    reportWindow = createReportWindow(commentBean, isRefer, v);
-                }
+                PopupWindow reportWindow = createReportWindow(commentBean, isRefer, findReportAnchor(v));
 
                 // 通知监听者弹窗已显示
                 mListener.onShowReportWindow(reportWindow);
             }
             return true;
+        }
+
+        // Every view anchors its own popup except the transparent mask, which uses the quoted text
+        // beside it, or their parent when that text is not found.
+        private View findReportAnchor(View v) {
+            if (v.getId() != R.id.tv_refer_content_mask) {
+                return v;
+            }
+            View parent = (View) v.getParent();
+            View textview = parent.findViewById(R.id.tv_refer_content);
+            return textview != null ? textview : parent;
         }
 
         // Any earlier popup reference is dropped here without being dismissed. The new popup is
@@ -154,8 +155,7 @@
 
     /**
      * The listener is stored even when the bean is null. The order matters: renderStats runs after
-     * renderBasic and can override the like icon, and renderClickListener replaces the avatar tap
-     * handler set by renderAuthor.
+     * renderBasic and can override the like icon.
      */
     public void render(int position, CommentDTO.CommentBean commentBean, GoCommentAdapter.ItemClickListener listener) {
         mListener = listener;
@@ -179,12 +179,10 @@
             ViewUtil.setText(tvOperate, commentBean.author.isCurrentUser() ? "删除" : "回复");
         }
         // These lines run even when author is null, so the tags of a reused row are cleared.
-        ivAuthoImg.setTag(R.id.tag_comment_user_id, commentBean.author == null ? null : commentBean.author.authorId);
-        tvAuthorNickname.setTag(R.id.tag_comment_user_id, commentBean.author == null ? null : commentBean.author.authorId);
-        tvTime.setTag(R.id.tag_comment_user_id, commentBean.author == null ? null : commentBean.author.authorId);
-        ivAuthoImg.setOnClickListener(mOnUserInfoClickListener);
-        tvTime.setOnClickListener(mOnUserInfoClickListener);
-        tvAuthorNickname.setOnClickListener(mOnUserInfoClickListener);
+        String authorId = commentBean.author == null ? null : commentBean.author.authorId;
+        bindUserInfoListener(ivAuthoImg, authorId);
+        bindUserInfoListener(tvAuthorNickname, authorId);
+        bindUserInfoListener(tvTime, authorId);
     }
 
     public void renderBasic(CommentDTO.CommentBean commentBean) {
@@ -236,13 +234,12 @@
                 // The bold span covers the name plus its colon, so the name "Tom" makes the text
                 // "Tom: ..." and the span runs over indexes 0 to 4. When the name is null it is
                 // left out and only the colon is bold.
-                int referAuthorNameLength = commentBean.refer.referAuthorName == null ? 0 : commentBean.refer.referAuthorName.length();
                 // The span is built only once and then stored on the refer object with the parsed
                 // text.
                 if (commentBean.refer.getParsedText() == null) {
-                    SpannableString spannableString = EmojiParser.parse(0, mContext, (commentBean.refer.referAuthorName == null ? "" : commentBean.refer.referAuthorName) + ": " + commentBean.refer.referDetail, false);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, 0, referAuthorNameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String boldPrefix = (commentBean.refer.referAuthorName == null ? "" : commentBean.refer.referAuthorName) + ":";
+                    SpannableString spannableString = EmojiParser.parse(0, mContext, boldPrefix + " " + commentBean.refer.referDetail, false);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     commentBean.refer.setParsedText(spannableString);
                 }
 
@@ -255,9 +252,7 @@
                 // Alpha 0 hides the mask's text while it still takes taps and long presses.
                 tvReferContentMask.setAlpha(0.0f);
                 tvReferContentMask.setText(commentBean.refer.referAuthorName);
-                tvReferContentMask.setTag(R.id.tag_comment_user_id, commentBean.refer.referAuthorId);
-
-                tvReferContentMask.setOnClickListener(mOnUserInfoClickListener);
+                bindUserInfoListener(tvReferContentMask, commentBean.refer.referAuthorId);
                 // Both quoted views report with isRefer true, and a long press on the mask anchors
                 // the popup to tv_refer_content.
                 bindReportListener(tvReferContentMask, commentBean, true);
@@ -282,17 +277,16 @@
         tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
                 if (commentBean.author != null && commentBean.author.isCurrentUser()) {
-                    if (mListener != null) {
-                        AppLog.d("Test", "执行删除,position=" + position);
-                        // Passes the comment code and the bound position. The adapter then needs
-                        // setDeletePosition before it can remove the row.
-                        mListener.onDeleteComment(commentBean.basic.commentCode, position);
-                    }
+                    AppLog.d("Test", "执行删除,position=" + position);
+                    // Passes the comment code and the bound position. The adapter then needs
+                    // setDeletePosition before it can remove the row.
+                    mListener.onDeleteComment(commentBean.basic.commentCode, position);
                 } else {
-                    if (mListener != null) {
-                        mListener.onReplyComment(commentBean.author.name, commentBean.basic.commentCode, position);
-                    }
+                    mListener.onReplyComment(commentBean.author.name, commentBean.basic.commentCode, position);
                 }
             }
         });
@@ -307,15 +301,15 @@
                 }
             }
         });
-
-        // This replaces the user-info listener set in renderAuthor and hands the tap on to it,
-        // which checks for an empty author id.
-        ivAuthoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnUserInfoClickListener.onClick(v);
-            }
-        });
+    }
+
+    /**
+     * Tags the view with the user id and attaches the shared tap handler that reads it. A null id
+     * is stored too, which clears the tag left from a reused row.
+     */
+    private void bindUserInfoListener(View view, String userId) {
+        view.setTag(R.id.tag_comment_user_id, userId);
+        view.setOnClickListener(mOnUserInfoClickListener);
     }
 
     /**
